Rules in a rule set are only unique by owner and name together, but the table's data source can only find or remove rules by bare name. Removing "R1" drops every rule called R1, whatever its owner. The controller also builds the quoted owner.name string itself by reading cell columns by number. The data source should be able to find a rule's row by owner and name, remove only the rule with that owner and name, and give the quoted qualified name for a row. The existing name-only removal must keep working as it does now.

The data source holds a Vector of Rule objects and shows them as a table. Its only way to pick rules out is removeElement(String name). That method walks the Vector backwards and removes every element whose getName() equals the argument. It never looks at getOwner(). In a streams rule set, two owners can each have a rule with the same name, so removing one of them by name removes both. The existing comment says so ("Every rule whose name equals the argument is removed, not just the first"), but it does not say that owner plays no part.

The controller works around the gap. It reads getDataAt(actualIndex, 4) and getDataAt(actualIndex, 0), casts both to String, and joins them into "\"owner\".\"name\"". That ties the controller to the column order and to the quoting convention. The data source already knows both facts, because its switch maps column 4 to getOwner() and column 0 to getName(). It is the natural place to produce that string and to match on the owner and name pair.

I plan three public additions and one private helper. The first is an overload removeElement(String owner, String name). It uses the same backwards loop as the original, so removals do not shift indexes still to be visited, but it removes only rules that match on both fields. The second is findRow(String owner, String name). It returns the first matching index, or -1, and gives callers a row index that getDataAt and the selection logic already understand. The third is getQualifiedName(int row). It returns the quoted owner.name form for a valid row and null for a row that isValidRowIndex rejects. The matching logic lives in a private matchesRule, so the overload and findRow cannot drift apart.

I am not changing removeElement(String name) to take a qualified string, and I am not replacing it. Other code may rely on its present behaviour. A second method taking two separate strings keeps existing calls compiling and behaving the same. It also avoids parsing quotes back out of a string. I do adjust the old method's comment to say plainly that owner is ignored, since that is now a real distinction between the two.

Edge cases. getDataAt's comment notes that a Rule field may be null, and the old code calls ruleObj.getName().equals(name), which would throw on a rule with a null name. The helper turns the comparison around: name.equals(ruleObj.getName()). A null name argument matches nothing instead of throwing. For owner I compare symmetrically: a null owner argument matches only rules whose getOwner() is null, and a non-null owner is compared with equals. Case is compared exactly, as in the existing name match, because the controller quotes identifiers and so treats them as case-sensitive. getQualifiedName joins with plain string concatenation, exactly as the controller does. A null owner or name therefore shows up as "null" inside the quotes, which matches what the controller's own concatenation of getDataAt results produces today.

Example: the list holds A with owner HR and name R1, and B with owner SALES and name R1. Under the present lines, removeElement("R1") empties the list. That call still does the same. The new removeElement("HR", "R1") leaves only B. findRow("SALES", "R1") gives 1 before that removal and 0 after it, and findRow("HR", "R1") gives -1 after it. getQualifiedName(0) on the original list gives "HR"."R1" with the double quotes included. getQualifiedName(2) and getQualifiedName(-1) give null.

Nothing else in the class needs to change. getColumnCount, getColumnNames, column types and getDataAt keep their values, and data is still the caller's own Vector, so the new removal changes that list in place just as the old one does. The controller can move to the new methods later. Its current index-based construction keeps working.

A test should pin down four things. First, that the owner-aware removal keeps a same-named rule of another owner while the name-only removal still drops both. Second, that findRow returns the first match and -1 when nothing matches. Third, that a null name finds nothing and does not throw. Fourth, that getQualifiedName gives the quoted form for valid rows and null for rows outside 0 to size minus 1, including on an empty list.

@@ -66,7 +66,8 @@
     
     public void removeElement(String name) 
     {
-        // Every rule whose name equals the argument is removed, not just the first.
+        // Every rule whose name equals the argument is removed, not just the first, whatever
+        // its owner; use the owner and name overload to remove a single owner's rule.
         int size = data.size();
         Rule ruleObj;
     
@@ -86,6 +87,19 @@
         // Empties the current Vector in place; a null or already empty list is left as is.
         if (data != null && !data.isEmpty()) {
             data.removeAllElements();
+        }
+    }
+
+    public void removeElement(String owner, String name)
+    {
+        // Removes only the rules matching both owner and name, so a rule of the same
+        // name under another owner stays in the list.
+        for (int i=data.size()-1; i>=0; i--)
+        {
+            if (matchesRule((Rule)data.elementAt(i), owner, name))
+            {
+                data.removeElementAt(i);
+            }
         }
     }
     
@@ -133,6 +147,30 @@
         return data.size();
     }
 
+    public int findRow(String owner, String name)
+    {
+        // Returns the index of the first rule matching owner and name, or -1 if none does.
+        for (int i=0; i<data.size(); i++)
+        {
+            if (matchesRule((Rule)data.elementAt(i), owner, name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getQualifiedName(int row)
+    {
+        // Quoted "OWNER"."NAME" form of the rule at the row, or null for an invalid row.
+        if (!isValidRowIndex(row))
+        {
+            return null;
+        }
+        Rule ruleObj = (Rule) data.get(row);
+        return "\"" + ruleObj.getOwner() + "\"" + "." + "\"" + ruleObj.getName() + "\"";
+    }
+
     public Object getDataAt(int row, int column) 
     {
         // Returns "" for out-of-range indexes and for column 6, which has no case below. A null
@@ -189,6 +227,13 @@
     }
 
     // Internal Helpers
+    private boolean matchesRule(Rule ruleObj, String owner, String name)
+    {
+        // A null name matches nothing; a null owner matches only rules whose owner is null.
+        return name != null && name.equals(ruleObj.getName())
+            && (owner == null ? ruleObj.getOwner() == null : owner.equals(ruleObj.getOwner()));
+    }
+
     private boolean isValidRowIndex(int index) 
     {
         // Valid rows run from 0 to size minus 1; an empty list has none.
